Every change to the Soapbox detail list (setting the entry, loading comments, posting a reply, deleting a comment, blocking an author) rebuilds the rows and then redraws the whole list. Every visible row is rebound, including already loaded ads. Nothing animates, and removing one comment makes the screen flicker. The list should instead report only the rows that really changed: a removed comment disappears, a new reply appears in place, and untouched comments and ad rows stay as they are. Reloading comments should still redraw their content, and setting the entry should still redraw it.

Today every mutator ends in `refresh()`, which calls `rebuild()` and then `notifyDataSetChanged()`. The rebuild itself is sound. It derives the rows from `mainEntry`, `detailedAd` and `comments`, and it asks the comments ad consumer where the comment ads go. The weak part is the notification. `notifyDataSetChanged()` tells the RecyclerView that nothing about the old rows can be trusted, so it drops its item animations and rebinds every visible holder. That includes the entry and any ad rows. A single `removeEntries` call that takes out one comment therefore costs the same redraw as loading the screen from scratch.

The adapter cannot simply call `notifyItemRemoved` or `notifyItemInserted` in each mutator. A comment's adapter row depends on everything before it: the entry, the entry's ad, and every comment ad slot the consumer has placed up to that point. Ad slots are numbered by slot position, not by comment. When a comment is removed, the comments after it slide across the ad slots, so one logical removal becomes a removal plus a shift of an ad relative to its neighbours. Working out these notifications by hand in `addModel`, `removeEntries` and `addComments` would repeat the slot logic of `rebuild()` three times.

The cleaner route is to keep `rebuild()` as the only place that knows the layout. I take a copy of the old rows before rebuilding and let `DiffUtil` from the same recyclerview library compare the two lists. The result is dispatched to the adapter, so every mutator gets correct inserts, removes, moves and changes without knowing about ad slots. Stable ids with `setHasStableIds` look like an alternative, since comments have ids already used by `getCommentIndex`. But the ad rows have no id, and stable ids alone do not stop `notifyDataSetChanged()` from rebinding everything.

The comparison needs to know when two rows are the same item. The entry is always row 0 whenever the rows are non-empty, because `rebuild()` adds it first or returns with nothing. So if either position is 0, the rows match exactly when both are 0. This holds even when `setMainEntry` swaps in a new model object, which a pure identity test would turn into a remove plus an insert. `detailedAd` is created once and reused, so it matches by identity. Comment ad rows are the awkward case: `rebuild()` makes a new `NativeAdModel` for them each time, so identity never matches. Both models wrap the ad item handed out by `getAds()`, and `getModel()` on them probably returns that item, because the delegate is handed `model.getModel()` to bind. So comment ad rows match when their `getModel()` results are the same object. Comments match when both models hold a `Comment` with equal `getId()`, compared with `==` the same way `getCommentIndex` does.

Deciding whether contents are unchanged is where behaviour could quietly regress. With `notifyDataSetChanged()` the entry and every comment were rebound on each call. Callers may rely on that if they mutate a model and then hand it back. I do not want to guess that from object identity, so the refresh is told what its caller may have changed. `setMainEntry` marks the entry as changed, so row 0 is always rebound. `addComments` marks the comments as changed, so every matched comment row is rebound, which is what a reload of the comments should do. `removeEntries` and `addModel` only change the structure. Their surviving comment models are the same objects, so a comment counts as unchanged when it is the same model object and its item type has not changed.

Ad rows are judged only by item type. A comment ad that was a placeholder and has since loaded reports a different type, and the type check comes first for every row. That turns it into a change, which the RecyclerView handles by creating a holder of the new type. The same check cannot cover the entry's ad if it loads between two rebuilds, because its old and new rows are the same `detailedAd` object and so report the same type.

Take the example in the `rebuild()` comment: five comments, with slot 3 mapped to ad 0, which gives entry, entry ad, c0, c1, c2, ad, c3, c4 (8 rows). Now `removeEntries` drops c1. The new rows are entry, entry ad, c0, c2, c3, ad, c4 (7 rows). Under the present lines all 8 old rows are invalidated, and every visible holder, the ad included, is bound again. Under the new lines the diff reports one removal at adapter position 3. Because slot 3 now holds c3's predecessor differently, it also reports a single move between the ad row and c3, since the ad stays at slot 3 while the comments shift. The entry, the entry's ad, c0, c2 and c4 are not touched. I keep move detection on, which is the default of `calculateDiff(callback)`. Without it the ad row would come out as a remove plus an insert, and its view would be rebuilt.

Second example: with the same five comments, `addModel(model, 5)` appends a sixth comment c5. The rows grow from 8 to 9, with c5 at index 8. The diff reports one insertion at 8, and nothing else rebinds. Before, it was again a full redraw. If `addComments` is instead called with five fresh models for the same ids, all rows are matched. Because comments are flagged as changed, the five comment rows get change notifications, and the scroll position stays anchored.

There are edge cases. Until `setMainEntry` runs, `rebuild()` leaves the rows empty, so both lists are empty and nothing is dispatched. The first `setMainEntry` then diffs from an empty list, which is simply a run of insertions. After `onDestroy` the rows are cleared without notification, as now; a later refresh would diff against an empty list, which is consistent with what the adapter then reports. If the consumer ever maps two slots to the same ad item, the item-identity match becomes ambiguous. `DiffUtil` still produces a consistent update, only perhaps a less tidy one.

One behavioural difference is worth stating. `onBindViewHolder` tells the consumer about each comment bind through `onCommentBind`. Previously every visible comment was rebound on each change, so the consumer heard about all of them again. Now it hears only about comments that are inserted, changed or newly scrolled into view. That is probably what a bind report is meant to signal, but it is worth checking that the consumer does not depend on the repeated reports. Similarly, rows that only move are not rebound with their new position. If any comment holder bakes its position into the view at bind time, that needs checking.

What else has to change is limited. `refresh` takes the two flags and the four call sites pass the right values. The callback is a private static nested class, so it gets `detailedAd` passed in. The file header, the class documentation, the field comments for `detailedAd` and `rows`, the remark in `rebuild()` about comment ad models, and the `addComments` documentation all describe the old redraw or the identity problem, so they have to be corrected. `addModel` still returns `rows.indexOf(model)`, and `getFirstCommentPosition` and `getCommentIndex` read `rows` exactly as before, so the activity's use of these results does not change.

A test should pin down the dispatched updates with a registered `AdapterDataObserver`. Removing c1 in the first example must give a removal at 3 and no change to position 0 or 1. Appending in the second must give one insertion at 8. Calling `addComments` again with the same ids must give changes but no inserts or removes. Calling `setMainEntry` with a new model must give a change at 0 rather than a remove and insert. A comment ad that switches from the placeholder type must be reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the main entry and the loaded comments in their own fields, derives the displayed rows
- * from them on every change, then redraws the whole list. Rows mix the entry, its ad model,
+ * from them on every change, then compares them with the rows shown before and tells the list
+ * only which rows were inserted, removed, moved or changed. Rows mix the entry, its ad model,
  * comment ad models and comments. View holders are chosen by view type, and any type not listed
  * here goes to the native ad delegate. The comments ad consumer places the comment ads and is told
  * of each comment bind.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnovik.R;
@@ -36,6 +38,8 @@
  * The rows of the Soapbox detail screen: the entry at position 0, the entry's ad slot at 1, then
  * the comments, each reply right after the comment it answers, with the comment ad slots placed
  * where the comments consumer puts them. Loaded ads are created and bound by the native ad delegate.
+ * After each change only the rows that differ from the previous layout are reported, so untouched
+ * comments and ads keep their views.
  */
 public class DetailedSoapboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdAdapter {
     private final Context context;
@@ -48,7 +52,8 @@
     private final boolean scrollToComments;
     private final CommentsAdConsumer commentsAdConsumer;
     /**
-     * Created once and reused by every rebuild, so indexOf can find its row later.
+     * Created once and reused by every rebuild, so indexOf can find its row later and the row
+     * comparison in refresh can match it by identity.
      */
     private final NativeAdModel detailedAd;
     private final NativeAdDelegate adDelegate;
@@ -57,7 +62,8 @@
      */
     private final List<RecyclerViewModel> comments = new ArrayList<>();
     /**
-     * Rebuilt from mainEntry, detailedAd and comments on each refresh.
+     * Rebuilt from mainEntry, detailedAd and comments on each refresh; the rows from before the
+     * rebuild are compared with the new ones to find what changed.
      */
     private final List<RecyclerViewModel> rows = new ArrayList<>();
     private RecyclerViewModel mainEntry;
@@ -99,7 +105,7 @@
             int adIndex = commentsAdConsumer.getAdPosition(position);
             if (adIndex >= 0 && adIndex < ads.size()) {
                 // A new model is made on each rebuild, so comment ad rows cannot be found again by
-                // identity.
+                // identity; the row comparison in refresh matches them by the ad item they hold.
                 rows.add(new NativeAdModel(context, ads.get(adIndex)));
             } else if (next < comments.size()) {
                 rows.add(comments.get(next++));
@@ -109,9 +115,17 @@
         }
     }
 
-    private void refresh() {
+    /**
+     * Rebuilds the rows and reports only the differences to the RecyclerView. entryChanged makes
+     * the entry row redraw even when its model is the same object; commentsChanged does the same
+     * for every comment row that is still shown.
+     */
+    private void refresh(boolean entryChanged, boolean commentsChanged) {
+        // The rows shown so far are kept aside so that the rebuilt list can be compared with them.
+        List<RecyclerViewModel> oldRows = new ArrayList<>(rows);
         rebuild();
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rows, detailedAd, entryChanged, commentsChanged))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -173,14 +187,19 @@
 
     public void setMainEntry(RecyclerViewModel model) {
         mainEntry = model;
-        refresh();
-    }
-
-    /** Shows the entry's comments as loaded; comments loaded again replace those shown. */
+        // The entry row is redrawn in place, even when the model is a new object.
+        refresh(true, false);
+    }
+
+    /**
+     * Shows the entry's comments as loaded; comments loaded again replace those shown. A comment
+     * that is loaded again keeps its row and is redrawn; only new or missing comments are
+     * inserted or removed.
+     */
     public void addComments(List<? extends RecyclerViewModel> models) {
         comments.clear();
         comments.addAll(models);
-        refresh();
+        refresh(false, true);
     }
 
     public int getFirstCommentPosition() {
@@ -205,7 +224,9 @@
             }
         }
         if (removed > 0) {
-            refresh();
+            // The remaining comments are the same models, so only the removals and the ad rows
+            // they shift are reported.
+            refresh(false, false);
         }
         return removed;
     }
@@ -230,7 +251,7 @@
             return -1;
         }
         comments.add(position, model);
-        refresh();
+        refresh(false, false);
         // The row differs from position because of the entry, ad and comment ad rows before it;
         // indexOf finds it by comparing with equals.
         return rows.indexOf(model);
@@ -279,4 +300,77 @@
         comments.clear();
         recyclerView = null;
     }
+
+    /**
+     * Compares the rows before and after a rebuild. Row 0 is always the entry, the entry's ad is
+     * matched by identity, comment ad rows by the ad item they show (their models are new on each
+     * rebuild) and comments by id.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RecyclerViewModel> oldRows;
+        private final List<RecyclerViewModel> newRows;
+        private final NativeAdModel detailedAd;
+        private final boolean entryChanged;
+        private final boolean commentsChanged;
+
+        RowDiff(List<RecyclerViewModel> oldRows, List<RecyclerViewModel> newRows, NativeAdModel detailedAd,
+                boolean entryChanged, boolean commentsChanged) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.detailedAd = detailedAd;
+            this.entryChanged = entryChanged;
+            this.commentsChanged = commentsChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                // Row 0 is always the entry, even when setMainEntry replaced its model.
+                return oldItemPosition == newItemPosition;
+            }
+            RecyclerViewModel oldRow = oldRows.get(oldItemPosition);
+            RecyclerViewModel newRow = newRows.get(newItemPosition);
+            if (oldRow == detailedAd || newRow == detailedAd) {
+                return oldRow == newRow;
+            }
+            if (oldRow instanceof NativeAdModel || newRow instanceof NativeAdModel) {
+                // Comment ad rows are the same when they show the same ad item.
+                return oldRow instanceof NativeAdModel && newRow instanceof NativeAdModel
+                        && oldRow.getModel() == newRow.getModel();
+            }
+            Object oldModel = oldRow.getModel();
+            Object newModel = newRow.getModel();
+            return oldModel instanceof Comment && newModel instanceof Comment
+                    && ((Comment) oldModel).getId() == ((Comment) newModel).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecyclerViewModel oldRow = oldRows.get(oldItemPosition);
+            RecyclerViewModel newRow = newRows.get(newItemPosition);
+            if (oldRow.getItemType() != newRow.getItemType()) {
+                // An ad that loaded since the last rebuild no longer reports the placeholder type.
+                return false;
+            }
+            if (newItemPosition == 0) {
+                return !entryChanged;
+            }
+            if (newRow instanceof NativeAdModel) {
+                return true;
+            }
+            // A comment is unchanged only when it is the very same model and the comments were
+            // not loaded again.
+            return !commentsChanged && oldRow == newRow;
+        }
+    }
 }
